Storing a large set of feature flags in one call fails on devices whose SQLite accepts only 999 bound variables per statement. The cached rows for those keys are already deleted by then, so the old values are lost too.

Sets of any size should be stored, in the order given. Whoever constructs the cache should be able to choose a smaller limit on flags per statement, with out-of-range limits rejected. If storing fails partway, flags already written should stay and flags not yet reached should keep their cached values. Storing an empty set should do nothing instead of reporting an error.

The insert path builds one statement for the whole call. `buildInsertQuery` produces one "(?, ?)" group per flag, and `toSqlArgs` flattens every key and value into one array. The number of bound variables is therefore twice the number of flags, and nothing in `insertFlags` bounds it.

SQLite has a ceiling on bound variables. Before version 3.32 the default is 999, and older Android releases ship such versions. At two variables per flag, 499 flags bind 998 variables and fit, while 500 flags bind 1000 and do not. Whether a caller really passes that many at once depends on the code that collects the flags, which still has to be checked. The cache itself accepts any number, though, so it should be able to store any number.

The failure costs more than the new values. `deleteCachedDuplicates` runs first and deletes the cached rows whose keys are being replaced, and only then does `execSQL` run. If the statement is rejected, `runCatching` passes the exception to `runOrLogAndReport`, and the caller hears nothing. The old rows are gone and the new ones never arrive.

Take 600 flags on a device with the 999 limit. Today they become one statement with 1200 variables, which SQLite refuses, so none of the 600 is stored. With a ceiling of 499 flags per statement, the same call becomes a batch of 499 flags with 998 variables and a batch of 101 flags with 202 variables. Both fit.

Splitting the list with `chunked` is the smallest change that solves this. The alternative of one statement per flag would also stay under the limit, but it would turn an ordinary call into many statements. With batches, any non-empty set of up to 499 flags still goes out as exactly one INSERT with the same text and the same arguments as now. Only larger sets take a different route.

I make the ceiling a constructor parameter with a default, because the construction site is where this class is configured. The service locator constructs `FeatureFlagsDbCache` directly, and that call keeps compiling because the new parameter comes last and has a default. `FeatureFlagsCache` needs no new member, so code that works through the interface is not affected.

The parameter needs a range check. Zero or a negative number makes `chunked` throw inside `runCatching`, so every insert would fail and only be reported. A value above 499 would bring the original failure back on older devices. An `init` block with `require` rejects both at construction, where the mistake is easy to find. The upper bound is derived from 999 variables and two variables per flag, so the reason for 499 can be read from the constants.

The next question is when to delete. Keeping a single delete pass ahead of all batches would be simpler, but then a failure in the second batch would also cost the third batch its cached rows, although that batch was never attempted. I prefer to delete and insert batch by batch. The loss is then confined to the batch that fails, and flags further down the list keep the values they had.

Deleting per batch brings one trap, which is a key that occurs twice in the same call. Suppose a=0 is cached, the ceiling is 2, and the call passes a=1, b=2, a=3. The batches are [a=1, b=2] and [a=3]. If the second batch were compared with the original cached list, it would find a there, delete by that key, and remove the a=1 row that the first batch has just written.

The present code ends that example with the rows a=1, b=2 and a=3, because it deletes a before the single insert. I want the same rows whatever the ceiling is. So `deleteCachedDuplicates` takes a mutable set of cached keys and keeps a new key only when `remove` returns true. The first batch takes a out of the set and deletes a=0, and the second batch no longer finds a, so a=1 stays. Whether a repeated key should collapse into one row is a separate question, and I leave that result alone.

The set also suits large inputs better. Today each new flag is compared with the cached list through `any`, so the work grows with the product of the two sizes. A hash lookup per new key avoids that. It also makes the `toSet` call on the new flags unnecessary, since a key can be removed from the set only once.

The loop stays inside the one existing `runCatching`. A failing batch ends the loop and yields a single report with the same message and tag as now. Wrapping each batch separately would let later batches continue, but if the database is broken as a whole, it would send one report per batch. A transaction around all batches would make the call all-or-nothing. These lines do not use one, and whether `IBGDbManager` offers one would have to be checked, so I settle for stopping at the first failure and say so in the KDoc.

An empty call changes as well. With no flags, the query today has nothing after `Values`, which is invalid SQL, so the call ends in an error report. `chunked` on an empty list returns no batches, so no statement is sent and nothing is reported. The duplicate check still covers only the rows that `getFlagsForPercentage(1.0f)` returns, at most `storeLimit` of them, and I do not widen it here.

Tests should use a mocked `IBGDbManager` and count the `execSQL` calls. 499 flags give one call, 500 give two with 998 and 2 arguments, and an empty call gives none. A ceiling of 2 with the a=1, b=2, a=3 example should show one delete for a and two inserts in order. Another case should make the second insert throw and check that no delete is issued for keys that occur only in the third batch. Finally, ceilings of 0 and 500 should throw `IllegalArgumentException`, while 1 and 499 are accepted.

@@ -19,37 +19,52 @@
  * and manage feature flags in the features_flags table.
  *
  * @property dbManager The database manager to handle database operations.
+ * @property maxFlagsPerInsert The most flags that a single INSERT statement may carry, from 1 to
+ * [MAX_FLAGS_PER_INSERT]. Larger sets of flags are stored in several batches.
+ * @throws IllegalArgumentException if [maxFlagsPerInsert] is out of range.
  */
-internal class FeatureFlagsDbCache(private val dbManager: IBGDbManager?) : FeatureFlagsCache {
+internal class FeatureFlagsDbCache(
+    private val dbManager: IBGDbManager?,
+    private val maxFlagsPerInsert: Int = MAX_FLAGS_PER_INSERT,
+) : FeatureFlagsCache {
+
+    init {
+        // A larger value would exceed the variable limit of older SQLite versions.
+        require(maxFlagsPerInsert in 1..MAX_FLAGS_PER_INSERT) {
+            "maxFlagsPerInsert must be between 1 and $MAX_FLAGS_PER_INSERT, but was $maxFlagsPerInsert"
+        }
+    }
 
     /**
      * Deletes from the DB every cached row whose key also appears in newFeatureFlags, so the
      * insert that follows adds the key again instead of keeping a second, stale row.
+     *
+     * Every matched key is also taken out of cachedKeys. A later batch that repeats the key
+     * therefore does not delete the row that an earlier batch has just inserted.
      */
     private fun deleteCachedDuplicates(
-        cachedFeatureFlags: List<BelmetorFeatureFlag>,
+        cachedKeys: MutableSet<String>,
         newFeatureFlags: List<BelmetorFeatureFlag>,
     ) {
         // With nothing cached there is nothing to match, so no delete statements are issued.
-        if (cachedFeatureFlags.isEmpty()) return
-
-        // Only keys already present in cachedFeatureFlags are kept. Each new flag is compared
-        // against the whole cached list.
-        val normalizedNewFeatureFlags =
+        if (cachedKeys.isEmpty()) return
+
+        // Only keys still present in cachedKeys are kept. remove returns true just once per key,
+        // so the result holds no key twice.
+        val duplicatedKeys =
             newFeatureFlags
-                .toSet()
-                .filter { cachedFeatureFlags.any { cachedFlag -> cachedFlag.key == it.key } }
                 .map { it.key }
+                .filter { cachedKeys.remove(it) }
 
         // Despite its name, insertFlagList deletes rows by key.
-        if (normalizedNewFeatureFlags.isNotEmpty()) insertFlagList(normalizedNewFeatureFlags)
+        if (duplicatedKeys.isNotEmpty()) insertFlagList(duplicatedKeys)
     }
 
     /**
      * One "(?, ?)" group per flag in a single statement, e.g. 3 flags give "Values (?, ?), (?, ?),
      * (?, ?)".
      */
-    private fun buildInsertQuery(featuresFlag: Array<out BelmetorFeatureFlag>) =
+    private fun buildInsertQuery(featuresFlag: List<BelmetorFeatureFlag>) =
         """
         INSERT INTO features_flags
         (features_flags_key,features_flags_value)
@@ -59,7 +74,7 @@
     /**
      * Flattened in placeholder order, e.g. [a=1, b=2] gives ["a", "1", "b", "2"].
      */
-    private fun toSqlArgs(featuresFlags: Array<out BelmetorFeatureFlag>) =
+    private fun toSqlArgs(featuresFlags: List<BelmetorFeatureFlag>) =
         featuresFlags
             .flatMap { listOf(it.key, it.value) }
             .toTypedArray()
@@ -70,6 +85,10 @@
      * If the flag exists in the cache, It will be deleted, and the new value will be stored at the
      * top of the table.
      *
+     * More than [maxFlagsPerInsert] flags are stored in several batches, in the given order. If a
+     * batch fails, the batches before it stay stored and the ones after it are not attempted, so
+     * their flags keep the cached values. Without any flags, nothing is written.
+     *
      * @param belmetorFeatureFlags The feature flags to be inserted.
      */
     override fun insertFlags(vararg belmetorFeatureFlags: BelmetorFeatureFlag) {
@@ -78,15 +97,20 @@
         runCatching {
             // Only the rows this query returns, at most storeLimit of them, are checked for
             // duplicates.
-            val cachedFeatureFlags = getFlagsForPercentage(1.0f)
-            // The delete must run before the insert so an updated flag ends up as a newer row
-            // rather than a duplicate key.
-            deleteCachedDuplicates(
-                newFeatureFlags = belmetorFeatureFlags.toList(),
-                cachedFeatureFlags = cachedFeatureFlags,
-            )
-            // Any failure above is logged and reported, never thrown to the caller.
-            dbManager?.execSQL(buildInsertQuery(belmetorFeatureFlags), toSqlArgs(belmetorFeatureFlags))
+            val cachedKeys = getFlagsForPercentage(1.0f).map { it.key }.toMutableSet()
+            // Each batch deletes only its own duplicates, so a failure does not cost the batches
+            // after it their cached rows.
+            belmetorFeatureFlags.toList().chunked(maxFlagsPerInsert).forEach { batch ->
+                // The delete must run before the insert so an updated flag ends up as a newer row
+                // rather than a duplicate key.
+                deleteCachedDuplicates(
+                    newFeatureFlags = batch,
+                    cachedKeys = cachedKeys,
+                )
+                dbManager?.execSQL(buildInsertQuery(batch), toSqlArgs(batch))
+            }
+            // Any failure above ends the loop and is logged and reported once, never thrown to the
+            // caller.
         }.runOrLogAndReport("Inserting features flags to DataBase failed. ", tag = "BELMETOR-Core")
     }
 
@@ -189,4 +213,21 @@
         // 0 when dbManager is null or the delete failed.
         return deletedCount
     }
+
+    companion object {
+        /**
+         * The default limit on bound variables per statement in SQLite versions before 3.32.
+         */
+        private const val MAX_BOUND_VARIABLES = 999
+
+        /**
+         * Every flag binds its key and its value.
+         */
+        private const val VARIABLES_PER_FLAG = 2
+
+        /**
+         * The most flags that fit in one INSERT statement, i.e. 999 / 2 = 499.
+         */
+        const val MAX_FLAGS_PER_INSERT = MAX_BOUND_VARIABLES / VARIABLES_PER_FLAG
+    }
 }
